Eight of the rain result and waiting popups take an `onClose` action, but it runs only when the user taps the button. Tapping the close mark, or dismissing the popup in any other way, closes it silently, so whatever the screen planned to do next never happens.

We want `onClose` to run exactly once each time one of these popups goes away, however it is closed. The button should still act immediately. A repeated tap on a notice popup should not report a second time. Popups that offer a real choice must still report nothing when they are merely closed.

All of these popups share `RainNoticeDialog`, which has three click listeners. The primary and secondary buttons each call `dismiss()` and then `callback` with their own code. The close icon calls `dismiss()` and nothing else. The comments describe this as intended: the close icon dismisses without calling `callback`.

That rule is right for a popup that asks a question. `RedWithdrawDialog` has the buttons "好的" and "联系客服", and a user who taps the close icon has chosen neither. Reporting a code there would invent an answer, so the silence has to stay.

The rule is wrong for the popups that take a parameter named `onClose`. There are eight: `RedFallResultCoinFinishDialog`, `RedFallResultCoinDialog`, `RedFallResultCoinDiffFirstDialog`, `RedFallResultCoinDiffDialog`, `RedWaitFirstWithdrawDialog`, `RedWaitWithdrawDialog`, `RedFallResultMoneyDiffDialog` and `RedFallResultContinueDialog`. Each has a single button and wraps its argument as `callback = { onClose() }`. The parameter promises an action on closing, but the wiring delivers an action on one button only.

Take `RedFallResultCoinDialog` with `fallingCount` 50 and `goldYuan` "0.5". The title is "恭喜获得50金币" and the message is "约合0.5元". Today a tap on "好的" dismisses the popup and runs `onClose` once, while a tap on the close icon dismisses it and runs `onClose` zero times. The falling-rain fragment builds several of these popups with a trailing lambda, which probably moves the round on, so a user who prefers the close icon probably stays where they are.

The smallest fix would be to have the close icon call `callback(primary)`. I reject it for two reasons. It would make `RedWithdrawDialog` report code 0 when the user only closed it. It would also cover just one route, because a popup can be dismissed by the back key or a touch outside it when its builder allows that, and neither route passes through the icon's listener.

The place where every route meets is the library's `onDismiss()`, which `BasePopupView` calls once the popup has finished going away. `RainNoticeDialog` can override it and decide there whether a button has already reported. If none has, it calls a protected hook, `onClosedWithoutChoice()`, which does nothing by default. Popups with real choices inherit the empty hook and stay silent.

I do not want to move the button's own report into `onDismiss()`, even though that would leave a single path. Today the callback runs straight after `dismiss()` is called, before the closing animation ends, and callers may depend on that. So the buttons keep reporting immediately, and only a dismissal without a choice waits for `onDismiss()`. For those routes `onClose` comes slightly later than it would from the button, which seems natural because the popup is then really gone.

Reporting from two places needs a flag, or a tap on "好的" would run `onClose` once from the listener and again from `onDismiss()`. A private `answered` field covers this, and a small `answer(code)` function sets it before dismissing and calling back. The function also returns early when the flag is already set. Without that check, two quick taps during the closing animation can call `callback` twice, because the listeners have no guard of their own. This one effect reaches every notice popup: each showing reports at most one choice.

The order of events around the flag matters. If the user taps the close icon and then hits the button while the popup is still fading, `answer` finds `answered` false, sets it and reports the code. When `onDismiss()` arrives it sees the flag and leaves the hook alone, so `onClose` still runs once. If the button comes first, the later `onDismiss()` is silent for the same reason.

The flag also has to be cleared, because a popup object can be shown again after it is dismissed. `onDismiss()` therefore copies the state into a local value, resets `answered` to false, and only then calls the hook. Resetting before the hook means that a hook which shows the same popup again starts from a clean state.

For the eight popups I prefer one shared parent over overriding the hook in each of them. An abstract `RainResultDialog` takes the title, the message, the button text and `onClose`, passes `callback = { onClose() }` up to `RainNoticeDialog`, and overrides `onClosedWithoutChoice()` to call the same `onClose`. Each subclass then passes its `onClose` straight through. A boolean parameter on `RainNoticeDialog` would also work, but it would let someone turn the behaviour on for a popup with two buttons, where there is no sensible code to send.

Nothing changes in how the popups are constructed. The subclass names, parameter order and parameter types stay, so a call such as `RedWaitWithdrawDialog(activity, chaGold) { ... }` compiles as before, and every title, message and button text is kept. With `chaGold` 120, the message is still "还差120金币即可提现". The outcome of the close icon, and of any other way of closing without the button, differs: zero calls to `onClose` today, one call afterwards. The comments that say the close icon never reports have to be corrected along with the behaviour.

Two things still have to be checked in the callers. If a screen already compensates by listening for the popup's dismissal through the builder, its follow-up could now run twice, and that workaround should go. I also want to confirm what the library does when the screen itself is torn down with a popup open, since an `onClose` that touches views would then need its own care.

A test should count callback calls for each route. For a `RainResultDialog` subclass, the button, the close icon, and the close icon followed by the button must each give exactly one `onClose`, and a double tap on the button must also give one. For `RedWithdrawDialog`, the close icon must give no call, "好的" must give 0 and "联系客服" must give 1. Showing the same popup twice and closing it by the icon both times should give two `onClose` calls, which pins down the reset of the flag.

@@ -3,7 +3,8 @@
  * RainNoticeDialog binds the title, message and buttons. Each subclass fixes the texts and the
  * codes its buttons send. Many subclasses wrap a no-argument callback and so ignore the code. The
  * default codes are 0 for the primary button and 1 for the secondary one. The close icon dismisses
- * without calling callback at all.
+ * without calling callback, since closing is not a choice. The popups that only show a result are
+ * RainResultDialogs: they have nothing to choose, and run their onClose however they are closed.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -17,7 +18,8 @@
 
 /**
  * The rain's and withdraw page's notice popups: a title, a message and one or two buttons. The primary button
- * reports [primary], the secondary one [secondary]; the close mark only closes.
+ * reports [primary], the secondary one [secondary]. At most one code is reported each time the popup is shown.
+ * The close mark reports no code; a subclass that has to know about it overrides [onClosedWithoutChoice].
  */
 @SuppressLint("ViewConstructor")
 open class RainNoticeDialog(
@@ -31,6 +33,11 @@
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
 
+    /**
+     * Whether a button has already reported its code during the current showing.
+     */
+    private var answered = false
+
     override fun getImplLayoutId() = R.layout.dialog_rain_common
 
     override fun onCreate() {
@@ -39,17 +46,45 @@
         findViewById<TextView>(R.id.rain_msg_tv).text = message
         findViewById<TextView>(R.id.rain_primary_tv).apply {
             text = primaryText
-            setOnClickListener { dismiss(); callback(primary) }
+            setOnClickListener { answer(primary) }
         }
         findViewById<TextView>(R.id.rain_secondary_tv).apply {
             // Without secondaryText the button is GONE, so its listener cannot fire, and only the
             // primary code can reach callback.
             visibility = if (secondaryText == null) View.GONE else View.VISIBLE
             text = secondaryText
-            setOnClickListener { dismiss(); callback(secondary) }
+            setOnClickListener { answer(secondary) }
         }
+        // No code is sent here; onDismiss sees that no button was used.
         findViewById<View>(R.id.rain_close_iv).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Closes the popup and reports the code at once, without waiting for the closing animation.
+     * Further taps while the popup is still fading out are ignored.
+     */
+    private fun answer(code: Int) {
+        if (answered) return
+        answered = true
+        dismiss()
+        callback(code)
+    }
+
+    /**
+     * Every way of closing ends here: the buttons, the close mark, the back key and a touch outside.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val withoutChoice = !answered
+        // The same popup can be shown again, so the next showing starts unanswered.
+        answered = false
+        if (withoutChoice) onClosedWithoutChoice()
+    }
+
+    /**
+     * Called after the popup is gone when no button was used. Does nothing by default.
+     */
+    protected open fun onClosedWithoutChoice() {}
 }
 
 /**
@@ -98,39 +133,57 @@
 class RedWithdrawDialog(activity: Activity, payType: Int, callback: (Int) -> Unit) :
     RainNoticeDialog(activity, "提现成功", "已提现到你的${payName(payType)}账户，请注意查收", "好的", "联系客服", callback = callback)
 
+/**
+ * A notice with a single button that only tells the user something. There is nothing to choose, so
+ * [onClose] runs exactly once each time the popup goes away: at once for the button, and after the
+ * popup is gone for the close mark and any other way of closing.
+ */
+abstract class RainResultDialog(
+    activity: Activity,
+    title: String,
+    message: String,
+    primaryText: String,
+    private val onClose: () -> Unit
+) : RainNoticeDialog(activity, title, message, primaryText, callback = { onClose() }) {
+
+    override fun onClosedWithoutChoice() {
+        onClose()
+    }
+}
+
 class RedFallResultCoinFinishDialog(activity: Activity, fallingCount: Int, onClose: () -> Unit) :
-    RainNoticeDialog(activity, "恭喜获得${fallingCount}金币", "金币已满100元，快去提现吧", "好的", callback = { onClose() })
+    RainResultDialog(activity, "恭喜获得${fallingCount}金币", "金币已满100元，快去提现吧", "好的", onClose)
 
 class RedFallResultCoinDialog(activity: Activity, fallingCount: Int, goldYuan: String, onClose: () -> Unit) :
-    RainNoticeDialog(activity, "恭喜获得${fallingCount}金币", "约合${goldYuan}元", "好的", callback = { onClose() })
+    RainResultDialog(activity, "恭喜获得${fallingCount}金币", "约合${goldYuan}元", "好的", onClose)
 
 /**
  * isType2 appends the video-doubling hint to the message. For example, 50 coins with a total of
  * 300 reads as the total and its yuan value, followed by the hint.
  */
 class RedFallResultCoinDiffFirstDialog(activity: Activity, fallingCount: Int, resultGold: String, goldYuan: String, isType2: Boolean, onClose: () -> Unit) :
-    RainNoticeDialog(activity, "恭喜获得${fallingCount}金币", "当前共${resultGold}金币，约合${goldYuan}元" + if (isType2) "，看视频可翻倍" else "", "好的", callback = { onClose() })
+    RainResultDialog(activity, "恭喜获得${fallingCount}金币", "当前共${resultGold}金币，约合${goldYuan}元" + if (isType2) "，看视频可翻倍" else "", "好的", onClose)
 
 class RedFallResultCoinDiffDialog(activity: Activity, fallingCount: Int, chaGold: String, onClose: () -> Unit) :
-    RainNoticeDialog(activity, "恭喜获得${fallingCount}金币", "再得${chaGold}金币即可提现", "好的", callback = { onClose() })
+    RainResultDialog(activity, "恭喜获得${fallingCount}金币", "再得${chaGold}金币即可提现", "好的", onClose)
 
 class RedWaitFirstWithdrawDialog(activity: Activity, onClose: () -> Unit) :
-    RainNoticeDialog(activity, "离提现更近了", "继续参加红包雨，攒满即可提现", "继续", callback = { onClose() })
+    RainResultDialog(activity, "离提现更近了", "继续参加红包雨，攒满即可提现", "继续", onClose)
 
 class RedWaitWithdrawDialog(activity: Activity, chaGold: Int, onClose: () -> Unit) :
-    RainNoticeDialog(activity, "离提现更近了", "还差${chaGold}金币即可提现", "继续", callback = { onClose() })
+    RainResultDialog(activity, "离提现更近了", "还差${chaGold}金币即可提现", "继续", onClose)
 
 /**
  * isDiffMoney picks between the remaining gap to topMoney and the goal-reached message.
  */
 class RedFallResultMoneyDiffDialog(activity: Activity, topMoney: String, totalMoney: String, diffMoney: String, isDiffMoney: Boolean, onClose: () -> Unit) :
-    RainNoticeDialog(activity, "已得${totalMoney}元", if (isDiffMoney) "离${topMoney}元还差${diffMoney}元" else "已攒满${topMoney}元", "好的", callback = { onClose() })
+    RainResultDialog(activity, "已得${totalMoney}元", if (isDiffMoney) "离${topMoney}元还差${diffMoney}元" else "已攒满${topMoney}元", "好的", onClose)
 
 /**
  * hasTimes picks between "keep grabbing" and the hint that tasks give more chances.
  */
 class RedFallResultContinueDialog(activity: Activity, money: String, hasTimes: Boolean, onClose: () -> Unit) :
-    RainNoticeDialog(activity, "已得${money}元", if (hasTimes) "还有红包雨机会，继续抢吧" else "完成任务可获得更多机会", "继续", callback = { onClose() })
+    RainResultDialog(activity, "已得${money}元", if (hasTimes) "还有红包雨机会，继续抢吧" else "完成任务可获得更多机会", "继续", onClose)
 
 class WithdrawBigVerifyDialog(activity: Activity, onVerify: () -> Unit) :
     RainNoticeDialog(activity, "安全验证", "大额提现需要先完成安全验证", "去验证", callback = { onVerify() })
